In compact mode the effective keyboard height recorded on the service is always 72, while floating and fixed mode both include the bottom inset. With a non-zero inset, anything that relies on this value gets a compact keyboard that is too short by exactly that inset. The value is also recorded only after the container has been resized, so code that runs during the resize still reads the height of the previous mode. The recorded height should include the bottom inset in every mode and already be up to date when the container is resized. Floating and fixed heights must keep their values.

The sync ends with two steps: it calls `service.keyboardContainer.updateHeight(keyboardHeightDp)`, and then it assigns `service.currentEffectiveKeyboardHeight` from a `when` over the mode. Two of the three branches add `bottomInsetDp`, and the compact branch is the bare literal 72. The comment above it says outright that compact mode ignores the inset, so the omission is written down, but no reason is given. The inset is handed to the sync whatever the mode is, and floating mode adds it as well, so I see nothing special about compact mode that would make the inset disappear. I treat the missing term as the bug.

Some values make the difference clear. With `bottomInsetDp` at 24 and compact mode on, the present branch records 72, and the new calculation records 72 + 24, which is 96. With an inset of 0 both give 72, which is why the gap is easy to miss on a device that reports no inset. Floating mode with `floatingHeightDp` at 200 and the same inset of 24 gives 224 before and after, and a fixed height of 260 gives 284 before and after.

The second fault is the order of the two steps. Suppose the keyboard goes from the fixed height of 260 to compact mode with an inset of 24. While `updateHeight` runs, the service still holds 284 from the previous invocation, and the compact value arrives only once that call has returned. If `updateHeight` only requests a layout pass for later, nobody sees the old value. If it notifies something directly, that code works with a height from the wrong mode. I still have to check which of the two it does, but recording the height first is correct in either case, because the calculation takes nothing from the container.

The smallest fix for the inset would be to append `+ bottomInsetDp` to the compact branch. I prefer to let the `when` choose only the height of the mode and to add the inset once afterwards. The omission was possible because each branch had to remember the inset for itself, and with a single addition a later mode cannot forget it. I put this into a small private function, `effectiveHeightDp`, so that `invoke` keeps reading as a plain sequence of assignments followed by the resize. The 72 becomes a named constant whose comment says that it excludes the inset, since that is exactly what the bare number leaves open.

Another idea is to drop the separate calculation and record `keyboardHeightDp`, the value the container is given. The existing comment says that the two heights are separate, and they probably differ on purpose in some mode, so merging them would risk changing the floating and fixed results. I leave the argument of `updateHeight` as it is. The order of the checks also stays: floating is tested before compact, so when both flags are set with a floating height of 200 and an inset of 24, the result is still 224.

Three comments become false and have to follow the code. The file header says that the effective height is recorded last, the note at the container call says that it is recorded below, and the note at the `when` says that compact mode is a flat 72. Outside this class, whoever reads `currentEffectiveKeyboardHeight` will get a larger number in compact mode when there is an inset. A reader that already adds the inset itself for compact mode would then count it twice, so the readers need a look before this is merged.

A test should pin compact mode with an inset of 24 to 96 and with an inset of 0 to 72. It should also hold floating and fixed mode to their present sums, and cover the case where both flags are set. For the order, a container double whose `updateHeight` reads `currentEffectiveKeyboardHeight` should find the height of the new mode there, not the earlier 284.

@@ -1,8 +1,9 @@
 /*
  * Copies the resolved keyboard layout onto the service each time it is invoked. First it sets the
  * container's accessibility importance from the settings-preview fields and the current page. Then
- * it stores the size, handwriting inset and overlay flag, and resizes the container. Last, it
- * records the effective height for the current mode.
+ * it stores the size, handwriting inset and overlay flag, and records the effective height for the
+ * current mode, which includes the bottom inset in every mode. Last, it resizes the container, so
+ * that code running during the resize already reads the new effective height.
  */
 package com.melrorio.xime.service
 
@@ -12,6 +13,9 @@
 import com.melrorio.xime.keyboard.KeyboardPanelLaunch
 import com.melrorio.xime.keyboard.OverlayRoute
 import com.melrorio.xime.ui.keyboard.ProtectedKeyboardSize
+
+// Height of the keyboard in compact mode, before the bottom inset is added.
+private const val COMPACT_KEYBOARD_HEIGHT_DP = 72
 
 private class KeyboardLayoutSync(
     private val service: XimeInputMethodService,
@@ -26,6 +30,19 @@
     private val fixedHeightDp: Int,
     private val pageState: MutableState<KeyboardPage>,
 ) : () -> Unit {
+    // Effective height for the current mode. The bottom inset applies to every mode, so it is added
+    // once, after the height of the mode has been chosen.
+    private fun effectiveHeightDp(): Int {
+        // Floating is checked before compact, so floating wins when both are set.
+        val modeHeightDp = when {
+            state.isFloatingMode -> floatingHeightDp
+            state.isCompact -> COMPACT_KEYBOARD_HEIGHT_DP
+            else -> fixedHeightDp
+        }
+        // For example, compact mode with an inset of 24 gives 72 + 24 = 96.
+        return modeHeightDp + bottomInsetDp
+    }
+
     override fun invoke() {
         // In the settings preview the keyboard is hidden from accessibility services,
         // unless the resize panel or the toolbar customization overlay is showing.
@@ -51,16 +68,12 @@
         service.handwritingNormalInsetDp =
             handwritingBaseDp + state.keyboardBottomPaddingDp + handwritingExtraDp
         service.handwritingOverlayActive = overlayActive
+        // Recorded before the resize, so that code running during the resize does not read the
+        // height of the previous mode.
+        service.currentEffectiveKeyboardHeight = effectiveHeightDp()
+
         // The container height comes from `keyboardHeightDp`, which is separate from the effective
-        // height recorded below.
+        // height recorded above.
         service.keyboardContainer.updateHeight(keyboardHeightDp)
-
-        // Floating is checked before compact, so floating wins when both are set. For example, 200
-        // + 24 gives 224. Compact mode is a flat 72 and ignores the bottom inset.
-        service.currentEffectiveKeyboardHeight = when {
-            state.isFloatingMode -> floatingHeightDp + bottomInsetDp
-            state.isCompact -> 72
-            else -> fixedHeightDp + bottomInsetDp
-        }
     }
 }
